The ObtatiaState serializer factory spells out every concrete state twice, once as a class and once as its serializer, and the two lists are matched only by position. Adding a state means two entries at the same index, and swapping two serializers still compiles although states then get the wrong one. Each state should be named once in this factory, so that a class can't be paired with another state's serializer. The serial name, the set and order of states and the encoded form must stay the same, and each call must still build a new serializer.

The factory passes SealedClassSerializer two arrays, one of state classes and one of the serializers for those classes. Nothing but the index connects an entry in the first array to an entry in the second. The comment above invoke admits this: the class at index i needs its own serializer at index i. With twenty states, that is forty entries to keep aligned by eye.

Arrays of different lengths are rejected when the serializer is built, so a forgotten entry shows up early. A wrong order doesn't. Every element of the second array is a serializer for some subtype of ObtatiaState, so the compiler accepts any permutation. Suppose someone swaps ObtatiaState.OnPlace.serializer() and ObtatiaState.OnWay.serializer() while tidying the list. The lengths still match and construction succeeds, but ObtatiaState.OnWay::class is now paired with the serializer for OnPlace. Encoding an OnWay value through the base type then goes to the wrong serializer, and probably fails with a cast error far from this factory.

The second array holds no information that the first lacks, because each entry is just the serializer of the class at the same index. kotlinx.serialization already offers KClass.serializer(), which finds the serializer of a class. I can keep the class array as the only list and map over it. For ObtatiaState.OnWay::class, both the present, correctly ordered list and the mapping give the serializer for OnWay. The difference is that the new code has no second position to get wrong.

The obvious alternative is a list of pairs, with the class and its serializer on one line. That keeps the compile-time check that each state has a serializer, but it still names each state twice, and a pair can still join a class to another state's serializer. It would also need unpacking into two arrays for the constructor. Deriving the serializers removes the mismatch completely, so I prefer it here.

The price is that the lookup moves to run time. Today a state without a generated serializer doesn't compile in this list. With the lookup, such a class makes KClass.serializer() throw a SerializationException when the factory is invoked. I accept that because the failure comes at construction, before any state is encoded, and I state the requirement in the comment. On the JVM the lookup uses reflection, so if the app is built with a shrinker, its keep rules for serializable classes still have to be checked. The present calls to serializer() take no arguments, so none of these states is generic in a way that would need type arguments for the lookup.

The types need some care. SealedClassSerializer expects arrays of KClass<out ObtatiaState> and KSerializer<out ObtatiaState>, and Kotlin arrays are invariant. I therefore give the class array an explicit element type instead of relying on inference once it is a local variable. Mapping it yields a list of KSerializer<out ObtatiaState>, and toTypedArray turns that into the array the constructor needs. Because map preserves order, the serializers reach the constructor in the same order as before.

KClass.serializer() is also marked as internal serialization API, but the existing file-level opt-in already covers it, so only the header's explanation has to mention it. Two imports are needed, one for KClass and one for the serializer extension. The comment about matching two arrays by position and rejecting unequal lengths becomes false, so it has to describe the derived serializers instead. The factory's name, its return type KSerializer<*> and the serial name string stay as they are, and the arrays are still created inside invoke, so each call still builds a new serializer.

A test should encode one instance of every state through the serializer the factory returns, decode the result and compare it with the original. That pins both the pairing and the presence of each state, and invoking the factory at all proves that every lookup succeeds. It should also compare a few encoded samples with fixed expected text, so that the stored form is checked and not only the round trip. If the app is shrunk for release, running the same test against a shrunk build would cover the reflective lookup.

@@ -2,29 +2,30 @@
  * Supplies a factory for the kotlinx.serialization serializer of the sealed ObtatiaState
  * hierarchy, so any concrete state can be encoded and decoded through the base type. Invoking the
  * function object builds a SealedClassSerializer from the base class, its twenty concrete
- * subclasses and their generated serializers. The file-level opt-in is needed because
- * SealedClassSerializer is marked as internal serialization API. The Finished and OnGoing
- * factories list subsets of these same classes and must be kept in step with this one.
+ * subclasses and their generated serializers, which are looked up from the classes. The
+ * file-level opt-in is needed because SealedClassSerializer and KClass.serializer() are marked as
+ * internal serialization API. The Finished and OnGoing factories list subsets of these same
+ * classes and must be kept in step with this one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.ixvolix.obtatia.domain
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 
 /**
  * Builds the polymorphic serializer covering every concrete [ObtatiaState].
  */
 internal val _cachedSerializerObtatiaState = object : () -> KSerializer<*> {
-    // Each call builds a new serializer. The two arrays are matched by position, so the class at
-    // index i needs its own serializer at index i. Arrays of different lengths are rejected when
-    // the serializer is built. A state missing from both arrays can't be encoded or decoded
-    // through ObtatiaState.
-    override fun invoke(): KSerializer<*> = SealedClassSerializer(
-        "com.ixvolix.obtatia.domain.ObtatiaState",
-        ObtatiaState::class,
-        arrayOf(
+    // Each call builds a new serializer. The subclass serializers are derived from the class array
+    // in the same order, so every class is paired with its own serializer. A listed class without
+    // a generated serializer makes the lookup throw when the serializer is built. A state missing
+    // from the array can't be encoded or decoded through ObtatiaState.
+    override fun invoke(): KSerializer<*> {
+        val subclasses = arrayOf<KClass<out ObtatiaState>>(
             ObtatiaState.CancelledBySystem::class,
             ObtatiaState.CancelledCloseKnownTaxiStop::class,
             ObtatiaState.CancelledCloseUnknownTaxiStop::class,
@@ -45,28 +46,12 @@
             ObtatiaState.Searching::class,
             ObtatiaState.TaxiAvailable::class,
             ObtatiaState.TaxiSelected::class
-        ),
-        arrayOf(
-            ObtatiaState.CancelledBySystem.serializer(),
-            ObtatiaState.CancelledCloseKnownTaxiStop.serializer(),
-            ObtatiaState.CancelledCloseUnknownTaxiStop.serializer(),
-            ObtatiaState.CancelledDriver.serializer(),
-            ObtatiaState.CancelledExclusionZone.serializer(),
-            ObtatiaState.CancelledHighDemand.serializer(),
-            ObtatiaState.CancelledOnWayError.serializer(),
-            ObtatiaState.CancelledOutOfAmb.serializer(),
-            ObtatiaState.CancelledTaxiUnavailable.serializer(),
-            ObtatiaState.CancelledUserNoAccept.serializer(),
-            ObtatiaState.CancelledUserNoAnswer.serializer(),
-            ObtatiaState.CancelledUserNotPresent.serializer(),
-            ObtatiaState.Served.serializer(),
-            ObtatiaState.Accepting.serializer(),
-            ObtatiaState.DriverAccepted.serializer(),
-            ObtatiaState.OnPlace.serializer(),
-            ObtatiaState.OnWay.serializer(),
-            ObtatiaState.Searching.serializer(),
-            ObtatiaState.TaxiAvailable.serializer(),
-            ObtatiaState.TaxiSelected.serializer()
         )
-    )
+        return SealedClassSerializer(
+            "com.ixvolix.obtatia.domain.ObtatiaState",
+            ObtatiaState::class,
+            subclasses,
+            subclasses.map { it.serializer() }.toTypedArray()
+        )
+    }
 }
